When a directory is analyzed with recursion on, every subdirectory is descended into and every matching file is compiled. There is no way to leave out third-party libraries, retired code or generated pages, so their findings crowd the packet and cost compile time. Callers should be able to call setExclusions(String) with a semicolon-separated list before analyze. A plain name leaves out files and directories of that name at any depth; an entry with a leading or inner slash counts from the analyzed directory. A path handed to analyze directly is still analyzed. Without exclusions, nothing changes.

The directory walk makes only two decisions about each entry it gets. If f.isFile() holds, the file goes to doAnalysis(abpath, f). If it is a directory and recurse is true, the walk goes down into it. Nothing between those two tests lets a caller say that a particular file or subtree is of no interest. The comment there puts it plainly: subdirectories are descended into only when recursion is on, and that single switch is all the control there is.

That matters because of what this analysis is for. Someone checking an application for compatibility usually wants to hear about their own pages. A bundled library or a folder of retired templates yields findings they will not act on, and each of those pages is still compiled to produce them. Turning recursion off is no answer, since it drops every subdirectory along with the unwanted one.

The choice of files by extension is the nearest existing control, and I consider stretching it to carry negative entries. I decide against that. The filter string describes which kinds of file count as source, while an exclusion describes where not to look, and existing callers already pass that string in its present form. Mixing the two would also make a directory name and an extension pattern share one syntax, which is hard to explain.

A fifth argument on analyze is the other obvious route. The class already has a setter, setAnalysisScope, whose values are configured ahead of the run, and exclusions are the same sort of standing configuration. So I add setExclusions beside it and leave the signature of analyze alone. Every present call compiles as before, and a caller who never uses the setter starts with two empty lists that match nothing.

An entry can mean two things, and both are needed. A plain name such as WEB-INF should match wherever it turns up. A path such as /admin/old should match one place only. I separate them by the presence of a slash once trailing slashes are removed: no slash means a name, any remaining slash means a path from the analyzed directory. A leading slash therefore anchors a single name, so /admin hits only the top-level admin and leaves shop/admin alone.

Take an analyzed directory of /srv/app, recursion on, and the list WEB-INF;/admin/old. Under the present lines the entry /srv/app/WEB-INF is a directory and recurse is true, so the walk enters it; the same happens for /srv/app/admin/old. Under the new lines the name of the first equals an entry in excludedNames, so the loop continues past it. For the second, new File(analysisRoot, "/admin/old") gives /srv/app/admin/old, which equals f, and it is skipped too. The directory /srv/app/shop/admin/old matches neither entry and is still entered.

Parsing has to be forgiving, because such a list is typically typed by hand. With the input lib\vendor\; ;/ the first token becomes lib/vendor/ and then lib/vendor, which is kept as a path. The second token trims to nothing and the third loses its only slash, so both are dropped. Without that check a bare slash would be stored as an empty name, which is harmless but meaningless. Null and an empty string both leave the two lists empty, which is also how a caller clears earlier exclusions.

For the comparison I use File.equals instead of comparing strings. File already knows the separator and the letter-case rule of the platform, so web-inf matches WEB-INF on Windows and does not on a case-sensitive system. A string comparison would need its own rule for each, and a fixed one would be wrong somewhere. The names are stored as File objects for that reason, and a lookup wraps f.getName() in the same way.

Path entries cannot be resolved in the setter, because the directory is known only once analyze is called, and one instance may analyze several. So the setter keeps them as strings and analyze records canonicalCodeDir in analysisRoot before the work begins. Using the canonical file matters: the walk probably builds its entries from that same object, so both sides of the comparison start with the same prefix. Recording it on each call also keeps a path entry from being measured against an earlier directory.

The check belongs in the loop, ahead of the file and directory tests. One call then covers files and directories alike, and it works for files in the top directory even when recursion is off. It also comes before any descent, so an excluded directory is never listed. Unreadable directories are probably recorded as findings when listing them fails, and excluding one should silence that as well, which it does from this position.

I deliberately do not test the path given to analyze itself. If a caller names a file or directory outright, that request is more specific than a standing list, and returning an empty packet for it would be puzzling. Since isExcluded is called only on entries met in the loop, this follows without a special case. The comment on the setter states it so that nobody has to work it out from the walk.

There are limits I accept. Entries are not patterns, so *_old.cfm matches only a file literally named that. An absolute path does not work either, because a leading slash means the analyzed directory, and dot segments such as ./admin are not simplified. Supporting these would bring in rules of its own, and names plus anchored paths cover the ordinary cases. A skipped entry also leaves no note in the packet, because its readers probably expect the present structure.

The comments have to stay true. The one in the loop says that subdirectories reach the file and directory tests because the filter accepts them, which is no longer the whole story once some are passed over, so it now speaks of those not excluded. The class description gains a sentence about exclusions. One thing to check is whether findings from earlier calls stay in the result; if so, a new exclusion affects only what is analyzed from then on.

Tests should pin down the rules where they could slip. A small tree with admin at two levels shows that admin removes both and /admin only the first. An excluded file with recursion off shows that the check is not tied to descent. A list with backslashes, blanks and a lone slash should behave like its clean form, and a second setExclusions call, including one with null, should replace the first. Last, an excluded name passed directly to analyze must still produce its findings, and a run without exclusions must cover every file it does today.

@@ -6,7 +6,8 @@
  * and loads web.xml context parameters. It then compiles each matching file with NeoTranslator.
  * The CFMLCodeAnalyzer is placed in the application context under CodeAnalyzer before the
  * translator is created, and its results are read after each page. The previous FusionContext is
- * restored even when analysis throws.
+ * restored even when analysis throws. Files and directories named through setExclusions are left
+ * out when a directory is analyzed.
  */
 package coldfusion.tools;
 
@@ -45,6 +46,23 @@
 	private CFMLCodeAnalyzer analyzer;	
 	private NeoTranslator translator;
 	private boolean recurse;
+	
+	/**
+	 * Exclusions without a separator, held as File objects and compared with the bare name of
+	 * each file or directory at any depth.
+	 */
+	private ArrayList excludedNames = new ArrayList();
+	
+	/**
+	 * Exclusions with a separator, held as strings because they are resolved against
+	 * analysisRoot, which is known only once analyze is called.
+	 */
+	private ArrayList excludedPaths = new ArrayList();
+	
+	/**
+	 * The canonical path handed to the current analyze call.
+	 */
+	private File analysisRoot;
 		
 		
 	
@@ -61,6 +79,43 @@
 		scope.setFuncScope(funcScope);
 		scope.setOtherScope(otherScope);
 		scope.setSeverityScope(severityScope);				
+	}
+	
+	/**
+	 * Sets the files and directories that are left out when a directory is analyzed, as a
+	 * semicolon-separated list such as WEB-INF;/admin/old;lib/vendor.
+	 * An entry without a separator matches every file or directory of that name at any depth.
+	 * An entry with a leading or inner separator is a path that starts at the directory handed
+	 * to analyze, so /admin matches only the admin directly below that directory.
+	 * Both kinds of slash are accepted, trailing ones are ignored, and letter case counts as
+	 * it does for file names on the platform.
+	 * The list replaces the previous one and holds for all later analyze calls; null or an
+	 * empty list excludes nothing. The path handed to analyze is itself never excluded.
+	 */
+	public void setExclusions(String exclusions) {
+		ArrayList names = new ArrayList();
+		ArrayList paths = new ArrayList();
+		
+		if(exclusions != null) {
+			StringTokenizer tokenizer = new StringTokenizer(exclusions,";");
+			while(tokenizer.hasMoreTokens()) {
+				String entry = tokenizer.nextToken().trim().replace('\\', '/');
+				while(entry.endsWith("/"))
+					entry = entry.substring(0, entry.length() - 1);
+				
+				// Blank entries and a lone separator name nothing.
+				if(entry.length() == 0)
+					continue;
+				
+				if(entry.indexOf("/") < 0)
+					names.add(new File(entry));
+				else
+					paths.add(entry);
+			}
+		}
+		
+		excludedNames = names;
+		excludedPaths = paths;
 	}
 	
 	public String analyze(String codePath, String filter, String recurse, String validation) {		
@@ -98,6 +153,9 @@
 			// by the exact, case-sensitive string Yes.
 			this.recurse = recurse.equalsIgnoreCase("Yes");
 			
+			// Exclusions that hold a separator start at the path analyzed by this call.
+			analysisRoot = canonicalCodeDir;
+			
 			analyzer = new CFMLCodeAnalyzer(scope, metaInfo, validation.equals("Yes"));
 			
 			//Make the analyzer available through the application context
@@ -150,14 +208,36 @@
 			File f = files[i];			
 			String abpath = f.getPath();
 						
-			// The filter accepts every directory, so subdirectories reach this point and are
-			// descended into only when recursion is on.
+			// An excluded entry adds nothing to the result. An excluded directory is not even
+			// listed, so it is not reported when it cannot be read.
+			if(isExcluded(f))
+				continue;
+			
+			// The filter accepts every directory, so all subdirectories that are not excluded
+			// reach this point and are descended into only when recursion is on.
 			if(f.isFile()) {					
 				doAnalysis(abpath, f);
 			}else if(f.isDirectory() && recurse){
 				doAnalysis(f);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a file or directory met while walking analysisRoot is named by an exclusion.
+	 * File.equals does the comparing, so separators and letter case follow the platform.
+	 */
+	private boolean isExcluded(File file) {
+		if(excludedNames.contains(new File(file.getName())))
+			return true;
+		
+		for(int i=0; i<excludedPaths.size(); i++) {
+			// A leading separator in the entry is absorbed when it is joined to the root.
+			File excluded = new File(analysisRoot, (String) excludedPaths.get(i));
+			if(excluded.equals(file))
+				return true;
+		}
+		return false;
 	}
 	
 	private void doAnalysis(String filename, File canonicalFile) {
